Signing out wipes the user's data through a fixed sequence: blank the authorization, delete the stored user and init info, clear the in-memory cache, reset flags, turn test mode off, clear push tags, clear the user store, and unbind the push user. If any one step throws, every later step is skipped. A failing push SDK call can leave the previous user's store data on the device and the device still bound to that user for push. Every step should always be attempted, and a failure should still reach the caller.

Today clearRecord is a straight run of calls: clearAuthorization when clearAuth is set, then clearLocalCaches, resetFlags, updateTestMode(false), PushHelper.clearTags, MmkvStore.clearUserStore and PushHelper.unbindUser. None of these is protected, so the first exception ends the method. clearLocalCaches has the same shape inside it. It calls deleteUser, then deleteInitInfo, then nulls the user and init info in UserCache. A throw from the repository delete therefore leaves the old user in the in-memory cache, even though the comment there promises that neither copy still returns the old user.

The cost of an early exit depends on where it happens. The push calls go through an external SDK and sit near the end. If clearTags throws, the user store is never cleared and unbindUser never runs. The device then holds the signed-out user's stored data and stays bound to that user for push. Sign-out is the one place where a partial result is worst. The caller believes the record is gone, and nothing retries the steps that were skipped.

I want every step to be attempted whatever happens to the ones before it. The caller should still learn that something failed. SessionManager calls clearUserRecord, and it gets an exception today whenever a step throws. Swallowing that would hide a real failure and change what the caller sees. My plan is to remember the first RuntimeException, let the remaining steps run, and throw that first exception once the last step has been tried. If nothing fails, the caller sees no difference at all.

To do this I will add a small private helper. It runs one step given as a Runnable, catches a RuntimeException, logs it through LogUtil.debug with TAG (the only logging call this class already uses), and returns the first failure seen so far. Each call in clearRecord becomes a call through this helper, passing the failure along. clearLocalCaches becomes a method that takes the failure and returns it, so its four operations are isolated the same way. It is private, so changing its signature does not affect anyone outside the class. Method references cover clearAuthorization and MmkvStore.clearUserStore. Short lambdas cover the calls that need BaseCleanApplication.getInstance() or an argument.

I considered a single try/finally around the push and store calls. That protects only part of the sequence. It also needs nested finally blocks to keep going after a second failure, and those quickly get hard to read. Another option is a static field that collects failures. That would be shared state in a class of static methods that may be called from more than one thread. Passing the failure through a return value keeps each call independent. I am catching only RuntimeException. None of these calls declares a checked exception, and an Error such as running out of memory should not be quietly carried to the end.

Order still matters. clearAuthorization has to run before the stored user is deleted, because it reads that user. It stays first, guarded by clearAuth as before, and the header comment about that constraint stays true. If clearAuthorization itself throws, the delete still runs. Blanking the authorization only matters while the record exists, and removing the record is the stronger outcome anyway. The remaining order is unchanged, so unbindUser still comes last and still runs after the user store is cleared.

Take an example where clearTags throws an IllegalStateException. Under the current lines, the authorization is blanked, the caches are cleared, the flags are reset and test mode is turned off. Then the exception escapes, clearUserStore and unbindUser are never called, and SessionManager receives the IllegalStateException. Under the new lines the same first steps run, the failure is logged, clearUserStore and unbindUser both run, and the same IllegalStateException is then thrown to SessionManager. In a second example, deleteUser throws. Today the init info stays, and so does the UserCache user. With the change, the init info is deleted, both UserCache fields are nulled, every later step runs, and the deleteUser exception is rethrown at the end.

If two steps fail, the caller receives the first exception and the second is only logged. I think that is right. The first failure is usually the root cause, and attaching later ones as suppressed exceptions would change the shape of what callers see. When every step succeeds the order of calls is identical to today and nothing is thrown, so clearUserRecord behaves the same for the normal case.

Two comments need updating. The class header should say that every step is attempted even after one fails, and that the first failure is rethrown. The comment in clearRecord says everything after the authorization step always runs, which is only true today when nothing throws. I will make it state the stronger guarantee. The comment in clearLocalCaches gains a line saying a failing delete no longer leaves the old user in UserCache.

A test should stub PushHelper.clearTags to throw. It should then check that MmkvStore.clearUserStore and PushHelper.unbindUser were still called and that clearRecord threw that same exception. A second case makes UserRepository.deleteUser throw and checks that both UserCache setters received null. A third case checks that with clearAuth false the authorization is left alone and no exception is thrown when nothing fails.

@@ -3,7 +3,8 @@
  * info from UserRepository and from the in-memory UserCache, resets app flags, turns test mode
  * off, clears push tags and the MMKV user store, and unbinds the push user. clearAuthorization has
  * to run before clearLocalCaches, because it reads the stored user that clearLocalCaches then
- * deletes.
+ * deletes. Every step is attempted even when an earlier one throws; the first failure is rethrown
+ * once all steps have run, so a failing push call cannot leave the user half cleared.
  */
 package com.rensarix.octopus_user.helper;
 
@@ -41,15 +42,38 @@
     /**
      * 清除本地缓存.
      */
-    private static void clearLocalCaches() {
+    private static RuntimeException clearLocalCaches(RuntimeException failure) {
         // Both the persisted records and the UserCache copies are cleared, so neither one still
-        // returns the old user.
-        UserRepository.getInstance().deleteUser();
-        UserRepository.getInstance().deleteInitInfo();
+        // returns the old user. Each is attempted even when an earlier one fails, so a failing
+        // database delete does not leave the old user in UserCache.
+        failure = runStep("delete user",
+                () -> UserRepository.getInstance().deleteUser(), failure);
+        failure = runStep("delete init info",
+                () -> UserRepository.getInstance().deleteInitInfo(), failure);
 
         UserCache userCache = UserCache.getInstance();
-        userCache.setUser(null);
-        userCache.setInitInfo(null);
+        failure = runStep("cache user", () -> userCache.setUser(null), failure);
+        failure = runStep("cache init info", () -> userCache.setInitInfo(null), failure);
+        return failure;
+    }
+
+    /**
+     * 执行一个清理步骤, 失败时记录日志并继续.
+     *
+     * @param name    步骤名称, 用于日志
+     * @param step    清理步骤
+     * @param failure 之前记录的第一个失败, 没有时为null
+     * @return 第一个失败, 没有失败时为null
+     */
+    private static RuntimeException runStep(String name, Runnable step,
+                                            RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LogUtil.debug(TAG, "Clear user record step failed: " + name + ", " + e);
+            return failure == null ? e : failure;
+        }
+        return failure;
     }
 
     /**
@@ -66,25 +90,31 @@
      */
     public static void clearRecord(boolean clearAuth) {
         // clearAuth only decides whether authorization is blanked. Everything after it always
-        // runs.
+        // runs, even when an earlier step throws; the first failure is rethrown at the end.
         LogUtil.debug(TAG, "Clear user record.");
+        RuntimeException failure = null;
 
         //清除authorization数据库字段值
         if (clearAuth) {
-            clearAuthorization();
+            failure = runStep("authorization", UserRecordCleaner::clearAuthorization, failure);
         }
 
         //本地缓存比如id authorization
-        clearLocalCaches();
+        failure = clearLocalCaches(failure);
 
-        BaseCleanApplication.getInstance().resetFlags();
+        failure = runStep("flags", () -> BaseCleanApplication.getInstance().resetFlags(), failure);
 
         // Test mode is always switched off, whatever clearAuth was.
-        BaseCleanApplication.updateTestMode(false);
-        PushHelper.clearTags(BaseCleanApplication.getInstance());
-        MmkvStore.clearUserStore();
+        failure = runStep("test mode", () -> BaseCleanApplication.updateTestMode(false), failure);
+        failure = runStep("push tags",
+                () -> PushHelper.clearTags(BaseCleanApplication.getInstance()), failure);
+        failure = runStep("user store", MmkvStore::clearUserStore, failure);
         // 解绑用户
-        PushHelper.unbindUser(BaseCleanApplication.getInstance());
+        failure = runStep("unbind push user",
+                () -> PushHelper.unbindUser(BaseCleanApplication.getInstance()), failure);
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
